The WeChat 2x2 quick-start widget only reacts to taps on its scan box and its payment-code box. The rest of the square, the background image around the two boxes, has no click target of its own, so a tap there probably does nothing. That space is the most natural place to tap to simply open WeChat, which is what a quick-start widget is expected to do. Tapping the background should open WeChat. The scan and payment boxes should keep working exactly as they do now, and hiding the square should still hide everything inside it.

Today `createLayout` gives click intents to exactly two views: `box_scan_wrapper`, built through `TextBuilder.bindClickLayer`, and `box_qrcode_wrapper`, a `ClickLayoutHolder` on `R.id.box_qrcode`. Each intent carries an "_action" extra taken from a string resource, `R.string.scan_the_code` or `R.string.payment_code`. `onBroadcast` reads that extra, compares it with the same two resources, and opens the scanner or the payment code. Only a null or unmatched action reaches the final `else`, which calls `AppUtils.launchTarget(context, "com.tencent.mm")`. So the code already knows how to open WeChat, but no view in the layout sends an intent that is meant to get there. The fallback is reached only by accident.

The background image `R.id.bg_img` is bound through `TextBuilder.bindBackground`, and these lines only call `setImageResource` on it. Nothing sets a click intent on it, and nothing sets one on `parent_layout` or `square` either. A tap that misses both boxes therefore probably lands on a view with no intent and is lost. I want that area to launch WeChat on purpose, through its own action that `onBroadcast` recognises by name, instead of leaning on the catch-all branch.

For the action value I use a fixed key held in a private constant rather than a new string resource. The two box actions are localised strings. They only match because the intent is built and read back with the same `getString` call. The launch action has no user-visible text, and adding a resource just to compare it with itself would be noise. A fixed key also has a small benefit: it cannot drift if the locale changes between rendering and tapping. I leave the two existing actions alone, because changing their values would alter what already-placed widgets send until they are re-rendered.

In `onBroadcast` I put the explicit launch branch first. It does the same thing the `else` does, but it states the intent clearly, and the `else` keeps its role as a safety net for null or unknown extras. Here is an example. An intent whose "_action" is "launch_app" today falls through both string comparisons into the `else` and launches `com.tencent.mm`. Under the new lines it matches the first branch and launches `com.tencent.mm`. The result is identical, but now it is deliberate. An intent carrying the localised scan string still opens the scanner, and one with no extra at all still launches the app. The Javadoc above the method currently mentions only the null or unmatched case, so it needs a sentence for the new branch.

For binding the click I follow the pattern the file already uses for the payment box: `new ClickLayoutHolder(remoteViews, R.id.bg_img)`, typed as `RemoteViewsWrapper`, so that `setOnClickIntent` is available exactly as it is for `box_qrcode_wrapper`. I considered two other routes. One is `bindClickLayer`, which the scan box uses. It takes a parent id, the map and a parent wrapper, and it is clearly meant for chaining a layer on top of another view. Re-binding `bg_img` as a layer of itself does not fit that shape. The other is putting the click on `parentHolder`. `RootHolder` is only used for gravity, as the parent wrapper passed to `bindSquare`, and for its `remoteViews`/`viewId` fields here, and a click on the root would also cover the empty margin outside the square, which is more than the task asks for.

I deliberately do not put the new holder into `wrapperMap`. The bind chain passes that map into `bindSquare`, `bindBackground` and `bindClickLayer`, and `bindBackground` probably records its own wrapper for `R.id.bg_img` there. Overwriting that entry could change how later binds resolve their parent. The map is local and is not returned, so the click holder does not need to be in it to work. The inline comment that describes the bind chain has to mention this separate holder so it stays accurate.

The second choice is whether the new intent goes through `TextBuilder.chainFillIntent` like the scan intent, or stays a bare `Intent` like the payment intent. The file already treats the two boxes differently, and this task is not about settling that. I mirror the payment box, which is the simpler of the two: a fresh `Intent` carrying only its "_action" extra. Both routes end in `onBroadcast` reading "_action", so the plainer form is enough for the launch case. The comment above the action blocks currently describes exactly two intents, so it gets a sentence about the third.

Layering matters for correctness. The boxes are probably drawn above the background inside the square. A tap on a box should then still be taken by the box's own intent, and only taps that miss both boxes reach `bg_img`. If the layout stacked them the other way, the boxes would already be unreachable today, so this assumption matches the widget working as it does now. It is still worth checking on a device that tapping the payment box does not open WeChat instead.

Visibility needs no new handling. `square_wrapper.setVisibility(featureEnabled ? View.VISIBLE : View.GONE)` hides the square, and `bg_img` sits inside it, so when the flag is off the new tap target disappears together with the boxes. I add that fact to the existing comment about the feature flag so the consequence is written down next to the switch. Radius and gravity are unaffected. `getBubbleBgRes(radius)` still sets the image, and the click holder touches only the click intent of the same view id.

The header comment at the top of the file says that both boxes send an "_action" extra and that anything else launches the app. It needs to say that the background sends its own launch action, so the overview matches the three tap targets. `obtainView` is untouched, and so is the widget's registration in `WidgetTypeEnumPlus`, which refers only to the class.

A test should cover `onBroadcast` with four intents: the launch key, the scan string, the payment string, and no extra. It should check that they reach `launchTarget`, `openScanner`, `openPaymentCode` and `launchTarget` respectively. A second check should build the layout and confirm that `R.id.bg_img` now has a click intent whose "_action" equals the launch key. It should also confirm that the intents on `box_scan` and `box_qrcode` still carry the same localised strings as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a 2x2 shortcut widget for the app package com.tencent.mm, with a scan box and a
  * payment-code box inside a square that can be hidden. Both boxes send an "_action" extra that
- * onBroadcast matches against the same string resources to open the scanner or the payment code,
- * and anything else launches the app. obtainView writes radius 0 into the extras and then builds
+ * onBroadcast matches against the same string resources to open the scanner or the payment code.
+ * The background image around the boxes sends its own fixed launch action, and that action or
+ * anything else launches the app. obtainView writes radius 0 into the extras and then builds
  * through createView.
  */
 package com.jalnezo.widget.quick.start;
@@ -48,17 +49,26 @@
 )
 public class WechatQuickStart2x2Widget extends WidgetBase {
 
+    /**
+     * "_action" sent by the background image around the two boxes. It is a fixed key rather than a
+     * string resource, since it is never shown and only has to be told apart from the box actions.
+     */
+    private static final String ACTION_LAUNCH_APP = "launch_app";
+
     public WechatQuickStart2x2Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     /**
-     * A null or unmatched "_action" extra falls to the last branch and launches com.tencent.mm.
+     * A tap on the background sends ACTION_LAUNCH_APP and launches com.tencent.mm. A null or
+     * unmatched "_action" extra falls to the last branch and launches com.tencent.mm as well.
      */
     @Override
     public void onBroadcast(Context context, Intent intent, int viewId) {
         String _action = intent.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(_action)) {
+        if (ACTION_LAUNCH_APP.equals(_action)) {
+            AppUtils.launchTarget(context, "com.tencent.mm");
+        } else if (context.getString(R.string.scan_the_code).equals(_action)) {
             SettingsLauncher.openScanner(context);
         } else if (context.getString(R.string.payment_code).equals(_action)) {
             SettingsLauncher.openPaymentCode(context);
@@ -84,8 +94,8 @@
         String packageName = AppConstants.WECHAT_PACKAGE_NAME;
         int radius = FeatureBgRadiusItem.loadRadius(mExtras, 15);
         // The feature flag defaults to true, so the square stays visible unless a stored value
-        // turns it off, in which case it is set to GONE. Gravity falls back to CENTER when none is
-        // stored.
+        // turns it off, in which case it is set to GONE, taking the boxes and the background tap
+        // target with it. Gravity falls back to CENTER when none is stored.
         boolean featureEnabled = FeatureUtils.isEnabled(
                 context.extras,
                 true
@@ -101,21 +111,23 @@
         RootHolder parentHolder = new RootHolder(remoteViews, R.id.parent_layout);
         // The bind calls are chained, each given the id and wrapper bound before it: parent,
         // square, background, then the scan box. The payment box is created on its own, and both
-        // boxes are put into the map here.
+        // boxes are put into the map here. The background image gets a separate click holder that
+        // stays out of the map, so whatever the bind chain keeps for R.id.bg_img is left as is.
         WidgetBackgroundView square_wrapper = TextBuilder.bindSquare(R.id.parent_layout, wrapperMap, parentHolder, remoteViews, R.id.square);
         WidgetBackgroundView bg_img_wrapper = TextBuilder.bindBackground(R.id.square, wrapperMap, square_wrapper, remoteViews, R.id.bg_img);
         RemoteViewsWrapper box_scan_wrapper = TextBuilder.bindClickLayer(R.id.bg_img, wrapperMap, bg_img_wrapper, remoteViews, R.id.box_scan);
         wrapperMap.put(R.id.box_scan, box_scan_wrapper);
         RemoteViewsWrapper box_qrcode_wrapper = new ClickLayoutHolder(remoteViews, R.id.box_qrcode);
         wrapperMap.put(R.id.box_qrcode, box_qrcode_wrapper);
+        RemoteViewsWrapper bg_click_wrapper = new ClickLayoutHolder(remoteViews, R.id.bg_img);
         bg_img_wrapper.setImageResource(ColorUtils.getBubbleBgRes(radius));
         parentHolder.setGravity(squareGravity);
         square_wrapper.setVisibility(featureEnabled ? View.VISIBLE : View.GONE);
         // bind action
         {
             // The scan intent first passes through chainFillIntent with the parent's views and id,
-            // and the action extra goes on the Intent that comes back; the payment intent skips
-            // that step and carries only its extra.
+            // and the action extra goes on the Intent that comes back; the payment intent and the
+            // background launch intent skip that step and carry only their extra.
             Intent extra = new Intent();
             extra = TextBuilder.chainFillIntent(parentHolder.remoteViews, parentHolder.viewId, extra);
             extra.putExtra("_action", this.context.getString(R.string.scan_the_code));
@@ -126,6 +138,11 @@
             extra.putExtra("_action", this.context.getString(R.string.payment_code));
             box_qrcode_wrapper.setOnClickIntent(extra);
         }
+        {
+            Intent extra = new Intent();
+            extra.putExtra("_action", ACTION_LAUNCH_APP);
+            bg_click_wrapper.setOnClickIntent(extra);
+        }
 
         return remoteViews;
     }
